The follow-all button in the empty state of the attention page gives no hint of what it will do. It looks the same whether six users are selected, one, or none. Users can deselect everyone and only find out when they tap it and get the "please choose" toast. The button should show how many recommended users are currently selected. It should also look and act disabled when nobody is selected. It has to stay correct after the first load, after each tap on a user, after an exchange, and after a failed load.

Today the fragment loads recommended users into a three-column grid. Each tap on a user flips that user's unchecked flag and calls notifyItemChanged for that position, and nothing else. The selection only matters when the follow-all button is pressed. At that point onClick walks adapter.getData(), keeps every user whose unchecked flag is false, and joins their uids with commas for batchFollow. If the list is empty, or every user is unchecked, the user gets the toast "请选择你要关注的人哦~". So the only feedback about the selection is the highlight on each grid cell, and a toast after the fact.

What I want is for tvAttentionAll itself to reflect the selection. When at least one user is selected it shows its layout label followed by the count in parentheses. When none is selected it shows the plain label, is disabled, and is dimmed. I do not know the label text, because it comes from the layout. So I capture tvAttentionAll.getText() once in onFindViews, right after ButterKnife binds the views, and keep it in a field. Each update then builds from that stored label rather than from the current text. That matters: appending to the current text would stack counts, "(6)(5)", after the second update.

The selection rule has to be the same for the label and for the request. If the label counted one set of users and batchFollow sent another, the count would lie. So I pull the rule "unchecked flag is false" out into a helper that returns the checked users from the adapter's data. The follow-all branch of onClick then iterates that list instead of filtering adapter.getData() inline. The uid string is built exactly as before: each uid followed by a comma, and the trailing comma dropped. With uids 11 and 12 checked, "11,12" is still sent. The empty check moves from the raw data to the checked list. The toast text stays the same, and the later fallback toast for an empty builder stays too, even though it can no longer be reached through the new path.

The update has to run at every point where the selection or the data can change. In initiate, after the delegate is built, it puts the button into its disabled, plain-label state before the first response arrives. In the success callback of loadRecommendUsers, after delegate.loadData, it runs again. That one call covers the initial load, the exchange button, and the host activity calling loadRecommendUsers directly. In the error callback, after delegate.loadErr, it runs as well. I do not know whether loadErr clears the adapter, so recomputing from whatever data is present is the safe choice. In onItemClick it runs right after the toggle and notifyItemChanged.

I considered updating the count in onItemClick by adding or subtracting one, instead of rescanning. Rescanning six items is trivial, and it cannot drift from the adapter's real state when the data is replaced by an exchange. So the helper always recomputes from the adapter.

For the disabled look I use setEnabled(false) together with setAlpha(0.5f), and 1f when enabled. The layout's background may or may not have a disabled state drawable, and the alpha makes the state visible either way. A disabled view does not perform clicks, so the follow-all branch will normally only be reached with at least one user selected. The toast stays as a fallback, and I update the comment above the check to say so. The old comment about an empty list and an all-unchecked list both ending in the same toast is replaced, because the check now looks only at the checked list.

There are two edge cases around the view lifecycle. First, onDestroyView calls unbinder.unbind(), which sets the bound views to null. A load callback could arrive after that if the lifecycle binding does not tie disposal to the view. So the update method returns early when tvAttentionAll is null. Second, the checked-users helper is first called from initiate, and by then the adapter already exists. Still, I make it tolerate a null adapter or empty data and return an empty list, so the count comes out as zero rather than throwing.

Here is an example. Say the response contains six users and none of them has the unchecked flag set, which is probably the default for a fresh bean. Today the button keeps its layout label and stays enabled. With the change, it shows the label followed by "(6)" and stays enabled. If the user then taps two of them, today nothing about the button changes. With the change, the label ends in "(4)" after the second tap. Pressing follow-all sends the four remaining uids, as it does today.

A second example is the case the task names. Suppose the user deselects all six. Today the button still looks active, and pressing it shows the toast. With the change, the sixth tap brings the button back to its plain label, dimmed and disabled, and a press does nothing. If the user then presses the exchange button and six new users arrive, the success callback recomputes the count. The button returns to "(6)" and is enabled again.

After a successful batchFollow the fragment still asks FCAttentionActivity to refresh through onRefresh. I leave that untouched. The host is probably going to remove this fragment once works exist. If it keeps the fragment and later calls loadRecommendUsers again, the success path updates the button as usual. The public surface stays the same: newInstance, loadRecommendUsers and onClick keep their signatures, so the host activity and the generated binding class compile as before. The only new import is ArrayList for the helper's result.

A test should pin down a few things. First, the label has no count and the button is disabled before any data arrives. Second, after a load of n users with default flags, the label ends in "(n)" and the button is enabled. Third, each toggle moves the count by one. Fourth, deselecting everything disables the button and restores the plain label. Fifth, the uid string passed to batchFollow matches exactly the users the count reflects. Sixth, repeated updates never stack parentheses onto the label.

@@ -29,6 +29,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FCAttentionEmptyFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -42,6 +43,10 @@
     private RVDelegate<FCAttentionUserInfo> delegate;
     private FCAttentionEmptyAdapter adapter;
     /**
+     * Label of the follow-all button as set in the layout; the selected count is appended to it.
+     */
+    private CharSequence attentionAllLabel;
+    /**
      * Set in onFindViews and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -53,6 +58,7 @@
     @Override
     public void onFindViews() {
         unbinder = ButterKnife.bind(this, mView);
+        attentionAllLabel = tvAttentionAll.getText();
     }
 
     @Override
@@ -74,6 +80,8 @@
         adapter.setOnItemClickListener(this);
 
         recyclerView.setItemAnimator(null);
+        // Nothing is loaded yet, so the follow-all button starts disabled without a count.
+        updateAttentionAllButton();
 
         // Initial load. The host activity also calls loadRecommendUsers directly when a later
         // first page is empty again.
@@ -88,7 +96,11 @@
                     // Every response is passed with the first-page flag set, and every error is
                     // reported as a first-page failure.
                     delegate.loadData(fcAttentionUserInfos, true);
-                }, err -> delegate.loadErr(true));
+                    updateAttentionAllButton();
+                }, err -> {
+                    delegate.loadErr(true);
+                    updateAttentionAllButton();
+                });
     }
 
     @Override
@@ -105,18 +117,16 @@
                 loadRecommendUsers();
                 break;
             case R.id.tv_attention_all: // 全部关注
-                List<FCAttentionUserInfo> data = adapter.getData();
-                // An empty list and a list with every user unchecked both end in the same toast.
-                if (CollectionUtils.isEmpty(data)) {
+                // Same selection the button label counts. The button is disabled while it is
+                // empty, so the toast is only a fallback.
+                List<FCAttentionUserInfo> checked = getCheckedUsers();
+                if (CollectionUtils.isEmpty(checked)) {
                     ToastUtils.show("请选择你要关注的人哦~");
                 } else {
                     StringBuilder sb = new StringBuilder();
-                    for (FCAttentionUserInfo info : data) {
-                        // Only users whose unchecked flag is false are included.
-                        if (!info.unchecked()) {
-                            sb.append(info.getUid());
-                            sb.append(",");
-                        }
+                    for (FCAttentionUserInfo info : checked) {
+                        sb.append(info.getUid());
+                        sb.append(",");
                     }
 
                     if (sb.length() > 0) {
@@ -154,6 +164,41 @@
             // A tap only toggles the selection. Nothing is sent until follow-all is pressed.
             item.setUnchecked(!item.unchecked());
             adapter.notifyItemChanged(position);
-        }
+            updateAttentionAllButton();
+        }
+    }
+
+    /**
+     * Users the follow-all button will follow: every loaded user whose unchecked flag is false.
+     */
+    private List<FCAttentionUserInfo> getCheckedUsers() {
+        List<FCAttentionUserInfo> checked = new ArrayList<>();
+        List<FCAttentionUserInfo> data = adapter == null ? null : adapter.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return checked;
+        }
+        for (FCAttentionUserInfo info : data) {
+            if (!info.unchecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows how many users are selected on the follow-all button, and disables it when none is.
+     */
+    private void updateAttentionAllButton() {
+        if (tvAttentionAll == null) {
+            return;
+        }
+        int count = getCheckedUsers().size();
+        if (count > 0) {
+            tvAttentionAll.setText(attentionAllLabel + "(" + count + ")");
+        } else {
+            tvAttentionAll.setText(attentionAllLabel);
+        }
+        tvAttentionAll.setEnabled(count > 0);
+        tvAttentionAll.setAlpha(count > 0 ? 1f : 0.5f);
     }
 }
